The clock checks can give a wrong answer depending on the moment they run. checkClockDate, calendarListCheck and logClockAndReturnThread should each judge the clock on one comparison, and the date or millis they hand back or print should be the reading that was judged. The messages in checkClockDate and logClockAndReturnThread should say what the clock really did: gone back or moved forward. The June 2023 time in calendarListCheck should always be six in the morning, and calendarCatchMap should stay in February when run on 29 February. Otherwise the output cannot be trusted.

All three clock checks have the same shape. They store System.currentTimeMillis() in a local, then run an if and an else-if that each call System.currentTimeMillis() again. The chain reads like a three-way split into earlier, equal and later, but the two tests look at different instants. The final else therefore means only that neither test held at its own moment, not that the clock is ahead of the stored value.

Take logClockAndReturnThread with timeH at 1000, a read of 1000 in the first test and a read of 999 in the second because the clock has been set back. 1000 is not less than 1000, and 999 is not equal to 1000, so control reaches the else that is meant for a clock that moved on. The reverse mix is possible too: 1001 in the first test and 1000 in the second lands in the equal branch although the clock had already moved.

The cure is to take one fresh reading, compare it once with the stored one and let every branch test that single result. I put this in a small private method, clockStepSince, which returns a negative number, 0 or a positive number. With one result in hand the three branches are exhaustive and exclusive, and the else really does mean forward.

A second local holding the fresh reading in each method would also work, and it is hardly longer. I prefer the shared method because the same mistake sits in three places, and one documented comparison makes it harder to slip a new clock call into a branch later. It stays private, so nothing outside the class gains a new name to depend on. Long.compare does the comparison and avoids the overflow question that a subtraction narrowed to int would raise.

The messages are a separate fault in the same branches. In logClockAndReturnThread a clock that went back prints "Ok, time still moving forward", and a clock that moved on prints "Time stood still!". Both are the opposite of what happened. With timeH at 1000 and every later read at 1001, the present code announces that time stood still; with the new branches it prints "Ok, time still moving forward".

checkClockDate has a similar mix-up. Its less-than branch builds a RuntimeException and drops it, so a clock set back leaves no trace, while ordinary forward movement prints "Time travelling, woo hoo!". I move that text to the backward case, where it fits, and let the forward case print "Ok, time still moving forward". I do not throw the exception instead: the method currently returns a Date in every case, and a caller should not start seeing a failure because the system clock was adjusted.

No new wording is needed for any of this, since the class already uses both sentences. The equal branches keep their roles: checkClockDate still looks at its file when both readings fall in the same millisecond, and calendarListCheck still prints "Time stood still!". In calendarListCheck the file check stays in the backward branch and the calendar work stays in the forward one; only the way the branch is picked changes.

The values tied to the comparison have to agree with it as well. checkClockDate creates dateQ before it reads longQ, so the returned Date can be a millisecond or more away from the reading being judged. If the Date is taken at 999 and longQ at 1000, the caller gets 999 while the method reasons about 1000. Building the Date from longQ gives 1000 in both roles.

The equal branch of logClockAndReturnThread has the same gap. It finds that the clock still shows timeH, then creates another Date and prints that one's millis, which may already be 1001 when timeH is 1000. Printing timeH itself shows the instant that was found equal, in the same plain number form. The Date local in that branch then has no purpose and goes away.

The forward branch of calendarListCheck depends on the time of day in another way. It sets Calendar.HOUR to 6, which is the 12-hour field, so the result follows whatever AM/PM value the calendar holds. The calendar comes from Logger2.buildCalendar, which probably starts from the current time. If so, a run at 09:20 gives 06:20 and a run at 15:20 gives 18:20. Setting HOUR_OF_DAY to 6 gives 06:20 for both. Minutes and seconds stay as the helper left them, because nothing here asks for a rounded time.

I considered setting AM_PM next to HOUR, which would reach the same hour. One 24-hour field says the intent in a single call and leaves no pair of settings to keep together, so I take that. Whether the helper settles the year and month before the day is set to 17 still has to be checked; that matters on the 31st, but it belongs to the helper and I leave it alone.

calendarCatchMap is the last place where the run date distorts the answer. It sets YEAR to 2001 on the current calendar, and 2001 has no 29 February, so the default lenient calendar rolls over. A run on 29 February 2024 prints the millis of 1 March 2001. Calendar.add on YEAR pins the day to the last valid one of the month, so adding 2001 minus the current year gives 28 February 2001. On 10 May 2024 both ways give 10 May 2001.

Switching leniency off would be the wrong tool there, because the calendar would then throw on 29 February; the surrounding catch would swallow that and the millis would never be printed. Clamping by hand with getActualMaximum would work, but add already does exactly this. The throw and the catch that follow stay as they are, so the method still prints once and goes on to its catch block.

Tests cannot steer the system clock here without a seam, and I do not want to add one just for that. What can be pinned is that the Date from checkClockDate lies between readings taken just before and just after the call, and that logClockAndReturnThread prints either a number within such bounds or the moving-forward sentence on a steady clock, never "Time stood still!". When calendarListCheck prints a number, its hour of day should be 6 at any time of day. The leap-day case needs a machine or container with its date set to 29 February.

@@ -101,10 +101,11 @@
 	Calendar calendarNl = Calendar.getInstance();
 
 	try {
-		// Setting YEAR on the current-time Calendar keeps its other fields, so the printed millis
-		// are today's date and time moved into 2001. With the default lenient Calendar, a run on
-		// 29 February prints 1 March 2001.
-		calendarNl.set(Calendar.YEAR, 2001);
+		// The printed millis are today's date and time moved into 2001. add() is used instead of
+		// set() because it pins the day to the last valid one of the month, so a run on 29 February
+		// prints 28 February 2001 and does not roll over into March.
+		int yearShiftNl = 2001 - calendarNl.get(Calendar.YEAR);
+		calendarNl.add(Calendar.YEAR, yearShiftNl);
 		System.out.println(calendarNl.getTimeInMillis());
 		// The throw is caught at once, so every call starts the thread below and returns a new
 		// empty map.
@@ -146,18 +147,29 @@
 	return arrayListOv04;
 }
 	
+	/**
+	 * Compares one fresh clock read with an earlier one. The result is negative when the clock has
+	 * gone back since the earlier read, 0 when it still shows the same millisecond and positive when
+	 * it has moved on. Every call reads the clock again, so keep the result and test that in each
+	 * branch instead of calling once per branch.
+	 */
+	private static int clockStepSince(long earlierMillis) {
+	return Long.compare(System.currentTimeMillis(), earlierMillis);
+}
+
 	public Date checkClockDate(Map mapQ, int intQ) {
 
-		Date dateQ = new Date();
 	long longQ = System.currentTimeMillis();
-
-	// The Date is taken before the clock reads, and each branch test reads the clock again. With a
-	// first read of 1000, a second read of 1001 skips the first branch, and a third read of 1001
-	// also skips the second, landing in the else print. The less-than branch can only be chosen if
-	// the system clock is set back between reads.
-	if (System.currentTimeMillis() < longQ)
-		new RuntimeException("Runntime failed!!");
-	else if (System.currentTimeMillis() == longQ) {
+	// The returned Date holds the same reading that the comparison below starts from.
+	Date dateQ = new Date(longQ);
+	int stepQ = clockStepSince(longQ);
+
+	// All branches test the one comparison. With a first read of 1000, a second read of 1001 lands
+	// in the else print, 1000 checks the file, and 999 takes the first branch. That one can only be
+	// chosen if the system clock is set back between the two reads.
+	if (stepQ < 0)
+		System.out.println("Time travelling, woo hoo!");
+	else if (stepQ == 0) {
 		// The path is written with backslashes, which java.io.File treats as separators only on
 		// Windows. The file is checked only when the compared read falls in the same millisecond
 		// as longQ.
@@ -167,7 +179,7 @@
         else
         	Logger2.printFileStatus(fileQ, new StringBuilder(), "File Not exists!!", System.out);
 	} else
-		System.out.println("Time travelling, woo hoo!");
+		System.out.println("Ok, time still moving forward");
 	
 	
 	return dateQ;
@@ -190,21 +202,23 @@
 	public ArrayList calendarListCheck(List listP) {
 	ArrayList arrayListP = new ArrayList();
 	long longP = System.currentTimeMillis();
-	if (System.currentTimeMillis() < longP) {
+	// One comparison decides the branch, so the three cases cannot mix different clock reads.
+	int stepP = clockStepSince(longP);
+	if (stepP < 0) {
 		File fileP = new File("\\sdcard\\1718101244387.txt");
 		if (fileP.exists())
 			Logger2.printFileStatus(fileP, new StringBuilder(), "File is exists!!", System.out);
 		else
         	Logger2.printFileStatus(fileP, new StringBuilder(), "File Not exists!!", System.out);
-	} else if (System.currentTimeMillis() == longP)
+	} else if (stepP == 0)
 		System.out.println("Time stood still!");
 	else {
-		// This branch is taken when neither earlier test holds. After the helper sets the year and
-		// month, day 17 and HOUR 6 are set. HOUR is the 12-hour field, so the calendar keeps
-		// whichever AM/PM value it already holds.
+		// This branch is taken when the clock has moved on. After the helper sets the year and
+		// month, day 17 and HOUR_OF_DAY 6 are set. HOUR_OF_DAY is the 24-hour field, so the time is
+		// six in the morning whichever AM/PM value the calendar held before.
 		Calendar calendarP = Logger2.buildCalendar(Calendar.YEAR, 2023, Calendar.MONTH, 5);
 		calendarP.set(Calendar.DAY_OF_MONTH, 17);
-		calendarP.set(Calendar.HOUR, 6);
+		calendarP.set(Calendar.HOUR_OF_DAY, 6);
 		System.out.println(calendarP.getTimeInMillis());
 	}
 	return arrayListP;
@@ -238,16 +252,17 @@
 	
 	public Thread logClockAndReturnThread() {
 	long timeH = System.currentTimeMillis();
+	int stepH = clockStepSince(timeH);
 	Thread threadH = new Thread();
-	// A three-way test of a fresh clock read against timeH. A new unstarted Thread is returned in
+	// A three-way test of one fresh clock read against timeH. A new unstarted Thread is returned in
 	// every case.
-	if (System.currentTimeMillis() < timeH) {
-		System.out.println("Ok, time still moving forward");
-	} else if (System.currentTimeMillis() == timeH) {
-		Date dateH = new Date();
-		System.out.println(dateH.getTime());
+	if (stepH < 0) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (stepH == 0) {
+		// Prints the reading that was compared, not a later one.
+		System.out.println(timeH);
 	} else {
-		System.out.println("Time stood still!");
+		System.out.println("Ok, time still moving forward");
 	}
 	return threadH;
 }
